Double-tapping a label to edit it also silently deletes the last waypoint the user placed. The handler always drops the most recent waypoint first, and only then checks whether a label lies under the finger. On top of that, the label search radius is a fixed 32 raw pixels. On dense screens this is a tiny target, so a slightly missed label tap turns into an unwanted waypoint undo. A double tap should do one of two things: open the label editor and keep all waypoints, or, when no label is near, undo the last waypoint. The hit area should feel the same size on every screen.

Right now `onDoubleTap` does three things in a fixed order. It clears `selectedWaypoint`. It removes the last entry of `MapCatalog.getInstance().waypoints` when the list is not empty, then calls `postInvalidate`. Only after that does it copy the event position into `view.tapPoint` and call `findLabelAt(view.tapPoint, 32)`. If that finds a label, the label branch loads the tour, fills the catalog fields and opens dialog 51. The waypoint removal never depends on the result of the search.

That ordering is the core problem. Double tap carries two meanings in this listener: "edit the label I am touching" and "undo my last waypoint". The code applies both whenever a label is hit. A user who double-taps a label to fix its name loses a waypoint they never meant to touch. Nothing in the label branch restores it. The removal is a plain `remove(size() - 1)` and the removed element is not kept anywhere.

The second weakness feeds the first. The search radius is the literal 32, and the comment says plainly that it is in the event's pixel coordinates. `MotionEvent` coordinates are physical pixels. On a screen with density 1 that is a comfortable target. On density 3 it is about a third of the physical size. Once the waypoint undo depends on the search result, a missed label tap becomes destructive: it removes a waypoint instead of opening the editor. The hit test now decides between two quite different actions, so it needs to cover a stable physical area.

I want the decision made once, after the search. The selection reset stays at the top because it applies to every double tap either way. The waypoint removal moves behind the lookup and runs only when `view.labelMarker` comes back null. I considered putting the removal into an else branch at the end, next to the trailing `return true`. But the label branch already ends with its own `return(true)`, so a null check right after the lookup is equivalent and keeps the label branch untouched. The removal logic goes into a small private helper, `removeLastWaypoint`, so the flow of `onDoubleTap` reads as lookup first, then either undo or edit. The comment about `postInvalidate` moves with the code it describes.

For the radius I considered making it a constructor parameter. Nothing asks for a configurable radius, though, and the only construction site passes just the view. A class constant holding 32 density-independent pixels, converted at tap time, keeps the constructor as it is. The conversion helper reads `view.getResources().getDisplayMetrics().density`. The view calls `postInvalidate` and hosts the gesture detector, so it is probably an Android `View` subclass and has resources available. I convert on every double tap rather than caching, because density can change with a configuration change. The cost is one multiplication per gesture. `Math.round` on a float returns an int, which matches the integer literal the lookup takes today.

Here is a concrete case with waypoints A, B and C. The user double-taps 20 px from a label on a density 1 screen. Today C is removed and redrawn, then the label is found and dialog 51 opens, leaving A and B. With the new lines the radius is still `Math.round(32 * 1.0f)` = 32, the label is found, dialog 51 opens and A, B and C all remain. A double tap far from any label behaves exactly as before: C goes and a redraw is posted.

Now take a density 2 screen with the tap 50 px from a label. Today 50 exceeds 32, so no label is found, C is removed and no dialog appears. With the new lines the radius is 64, the label is found and the editor opens, and the waypoints are not touched. On a density 0.75 screen the radius becomes 24, so the target shrinks in pixels while staying the same physical size.

Some things should not move. The label branch itself does not change: rendering off, touch mode 0, `pendingMarker`, tour name, `scanCount`, `mapView`, the `loadCount` search with its fallback of 0, icon key, texts and dialog 51. `onDoubleTap` still returns true on every path, and `onSingleTapConfirmed` and `onDoubleTapEvent` stay as they are. `view.labelMarker` is still assigned the lookup result, including null. One observable difference is that a label hit no longer triggers `postInvalidate`, because no waypoint changed. The map stops rendering while the dialog is up anyway.

The edge cases are modest. An empty waypoint list with no label is still a no-op apart from the selection reset, as today. The field name `view` and the constructor signature stay, so the single construction site keeps compiling. The header comment and the search comment both describe the old order and the raw 32, so both need rewording to match.

A test should pin down two things. A double tap that hits a label leaves the waypoint list the same length, and dialog 51 still opens. A double tap that hits nothing shortens the list by one. A second test with a stubbed display density of 2 should check that `findLabelAt` receives 64, and that a tap 50 px from a label opens the editor instead of undoing.

@@ -1,8 +1,10 @@
 /*
- * Leaves single taps unhandled and consumes every double tap. A double tap removes the last
- * waypoint, then looks for a label near the touch point. When one is found, its tour is loaded
- * into the selected POI list and the catalog's name, description, icon key and item index are
- * filled from it. Dialog 51 then opens for editing.
+ * Leaves single taps unhandled and consumes every double tap. A double tap looks for a label
+ * near the touch point, within a radius that keeps the same physical size on every screen
+ * density. When one is found, its tour is loaded into the selected POI list and the catalog's
+ * name, description, icon key and item index are filled from it. Dialog 51 then opens for
+ * editing and the waypoints are left untouched. When no label is near, the double tap removes
+ * the last waypoint instead.
  */
 package com.brilalix.mapengine;
 
@@ -15,6 +17,9 @@
 class TrackingTapListener implements GestureDetector.OnDoubleTapListener {
 	
 	final AndroidTrackingView         view;
+	
+	// Radius of the label search around a double tap, in density-independent pixels.
+	static final int                  LABEL_HIT_RADIUS_DP = 32;
 	
 	TrackingTapListener(AndroidTrackingView view) {
 		
@@ -32,21 +37,22 @@
 	@Override
 	public boolean onDoubleTap(final MotionEvent event) {
 
-		// Every double tap drops the most recently added waypoint, if there is one.
-		// postInvalidate requests a redraw from any thread.
+		// Every double tap clears the waypoint selection. Whether it also drops the most
+		// recently added waypoint depends on the label search below.
 		MapCatalog.getInstance().selectedWaypoint = -1;
-		
-		if (MapCatalog.getInstance().waypoints.size() > 0){
-			MapCatalog.getInstance().waypoints.remove(MapCatalog.getInstance().waypoints.size() - 1);
-			this.view.postInvalidate();
-		}
 		
 	    view.tapPoint.x = (int)event.getX();
 		view.tapPoint.y = (int)event.getY();
 			
 			
-		// Searches within a distance of 32 around the tap, given in the event's pixel coordinates.
-		view.labelMarker = LabelLayer.getInstance().findLabelAt(view.tapPoint, 32);
+		// Searches within LABEL_HIT_RADIUS_DP around the tap, converted to the event's pixel coordinates.
+		view.labelMarker = LabelLayer.getInstance().findLabelAt(view.tapPoint, labelHitRadius());
+		
+		// Only a double tap that misses every label undoes a waypoint, so opening a label
+		// for editing never costs the user the point they placed last.
+		if (view.labelMarker == null){
+			removeLastWaypoint();
+		}
 		
 		if (view.labelMarker != null){
 			
@@ -82,6 +88,7 @@
 			AppState.secondaryActivity.showDialog(51);
 			
 			// The event counts as handled whether or not a label was found.
+			// A label was found, so the waypoints are left as they are.
 			return(true);
 			
 		}
@@ -90,6 +97,31 @@
 		
 	}
 
+	/*
+	 * Converts LABEL_HIT_RADIUS_DP to pixels of the tracking view's display, so the label search
+	 * covers the same area under the finger on every screen density.
+	 */
+	private int labelHitRadius() {
+		
+		final float density = view.getResources().getDisplayMetrics().density;
+		
+		return Math.round(LABEL_HIT_RADIUS_DP * density);
+	
+	}
+	
+	/*
+	 * Removes the most recently added waypoint, if there is one, and asks for a redraw.
+	 * postInvalidate requests a redraw from any thread.
+	 */
+	private void removeLastWaypoint() {
+		
+		if (MapCatalog.getInstance().waypoints.size() > 0){
+			MapCatalog.getInstance().waypoints.remove(MapCatalog.getInstance().waypoints.size() - 1);
+			this.view.postInvalidate();
+		}
+	
+	}
+	
 	@Override
 	public boolean onDoubleTapEvent(final MotionEvent event) {
 
